The pie progress indicator always draws a black face, a blue pie and yellow percent text, because the three colours are fixed inside the drawing code. An application that embeds it has no way to match it to its own look or to make the text readable on another scheme. Callers should be able to read and change the face, pie and text colours, alone or all at once. A change should show on the next paint without leftovers of the old colours, and passing null should restore that part's default. Existing users must see exactly today's picture.

Today buildImage draws everything into the offscreen image with three literal colours. It calls pG.setColor( Color.black ) before fillOval for the round face and pG.setColor( Color.blue ) before the arc, the starting line and the small "unknown" circle. It calls pG.setColor( Color.yellow ) before the percent text. The class exposes nothing else about its appearance except its size, so the only way to get other colours is to subclass and copy the whole drawing routine. That is the gap I want to close, and it belongs to this class alone: Progress presumably knows nothing about pies, faces or arcs.

I want three colour properties: face, pie and text. Each gets a getter and a setter, and there is also one method that sets all three at once. The combined setter matters because each change throws away the offscreen image. Changing three colours through three single setters would discard and rebuild it up to three times, while setColors does it once. The single setters simply delegate to setColors, passing the two current values they do not change, so all the checking lives in one place.

Defaults have to reproduce the present picture exactly. I keep them as private static final constants, DEFAULT_FACE_COLOR, DEFAULT_PIE_COLOR and DEFAULT_TEXT_COLOR, holding Color.black, Color.blue and Color.yellow. The constructor assigns them to the fields. It already sets m_oldPercent, so I expand it from its one-line form rather than use field initialisers. That keeps all the setup in one spot, in the file's own style. Engine creates the indicator with the plain constructor, so it keeps getting black, blue and yellow without touching anything.

In buildImage the only change is that the three setColor calls take m_faceColor, m_pieColor and m_textColor instead of the literals. The "unknown" circle shares its setColor with the arc, so it follows the pie colour. I think that is right: it stands in for the pie when the percent is NaN. Geometry, the arc angles and the text position stay exactly as they are.

Null handling is a design choice, not a guard. A null argument means "the default for this part", so setFaceColor( null ) brings back black. This gives callers an easy reset, and it means the fields are never null. That matters because the comparisons in setColors call equals on the new values, and buildImage hands the fields straight to Graphics.setColor. Rejecting null with an exception was the other option, but a reset is more useful and cannot break a caller.

The next question is what a colour change does to the image. buildImage reuses the existing image unless the size has changed or the percent has gone down. On reuse it just paints the face over it again. With opaque colours, redrawing over the old image would happen to cover the previous arc and text. But the corners outside the oval and any slight anti-aliasing differences would keep traces of the old drawing, and a translucent face would let the old pie show through. So I prefer a clean start. When a colour really changes and an image exists, setColors flushes it, sets im to null and calls repaint. paint already builds a new image when im is null, and buildImage then takes the bNew path, recomputing side, xpos and ypos from the preferred size.

I deliberately do not call forceRepaint from setColors. forceRepaint runs buildImage at once, and buildImage calls createImage, which returns null for a component that is not displayable. The very next im.getGraphics() would then fail. By dropping the image and only asking for a repaint, the rebuild happens inside paint, which only runs when there is something to paint on. If no image exists yet, because the component has never been painted, setColors only stores the colours, and the first paint uses them.

setColors returns early when all three resolved colours equal the current ones. Setting the same colour again then costs nothing and does not throw away a perfectly good image. For example, setTextColor( null ) on a fresh indicator resolves to yellow, finds all three unchanged, and returns without touching im.

Here is a concrete case. Take an indicator at 40 percent. Today it draws a black face, then a blue arc from 90 degrees with extent (int)(40 * -3.6), which is -144, then "40%" in yellow. After setPieColor( Color.red ), setColors gets black, red and yellow. It sees the pie colour differ, stores red, drops the image and repaints. The next paint draws the same black face and the same -144 degree arc, now in red, with the same yellow text. If the percent is NaN instead, the small circle of diameter side / 2 at (xpos, ypos) comes out red, and the text reads "??%" in yellow.

One limitation remains and belongs in the javadoc. When the percent rises, buildImage still reuses the image and paints the face over the old one. A translucent face colour therefore builds up over successive updates. Opaque colours behave exactly like today's defaults, so I only note that opaque colours work best and do not change the update strategy, which is a separate concern.

The header comment describes the class's behaviour, so it gains a sentence saying that the face, pie and text colours default to black, blue and yellow and can be changed at any time. The new field line sits next to m_oldPercent, im and the geometry fields. The constants go with them so that everything about colour state is together.

For tests, the existing test already finds the PieProgress in the assembled page. Building on that, a test should pin down several things. The three getters return black, blue and yellow on a new instance. Each single setter changes only its own colour. setColors with three values sets all of them. Passing null to any setter restores that part's default. Setting the current colour again leaves the getters as they were. If the test can render the component, it could also check that a pixel inside the arc takes the new pie colour after a repaint, but the getter checks are the essential part.

@@ -2,7 +2,8 @@
  * A Progress that draws a pie chart into an offscreen image and rebuilds it whenever forceRepaint
  * runs, that is, on each percent change and each resize. paint only copies the image, and update
  * skips clearing the background, which avoids flicker. The percent is on a 0–100 scale; NaN shows
- * "??%" with a small circle.
+ * "??%" with a small circle. The face, pie and text colours default to black, blue and yellow and
+ * can be changed at any time; a change takes effect on the next paint.
  */
 package wjcp;
 
@@ -15,7 +16,13 @@
 public class PieProgress extends Progress
 {
 	public PieProgress()
-		{ super(); m_oldPercent = 1.0F; }
+	{
+		super();
+		m_oldPercent = 1.0F;
+		m_faceColor = DEFAULT_FACE_COLOR;
+		m_pieColor = DEFAULT_PIE_COLOR;
+		m_textColor = DEFAULT_TEXT_COLOR;
+	}
 	public void update( Graphics g ) { paint( g ); }
 
 	public void paint( Graphics pG )
@@ -45,6 +52,59 @@
 	}
 	public Dimension getMinimumSize()
 		{ return new Dimension( MIN_DIAMETER, MIN_DIAMETER ); }
+
+	/** The colour of the round face behind the pie; black by default. */
+	public Color getFaceColor()
+		{ return m_faceColor; }
+	/** Sets the face colour; null restores the default black. */
+	public void setFaceColor( Color pColor )
+		{ setColors( pColor, m_pieColor, m_textColor ); }
+
+	/** The colour of the pie slice and of the marker for unknown progress; blue by default. */
+	public Color getPieColor()
+		{ return m_pieColor; }
+	/** Sets the pie colour; null restores the default blue. */
+	public void setPieColor( Color pColor )
+		{ setColors( m_faceColor, pColor, m_textColor ); }
+
+	/** The colour of the percent text; yellow by default. */
+	public Color getTextColor()
+		{ return m_textColor; }
+	/** Sets the text colour; null restores the default yellow. */
+	public void setTextColor( Color pColor )
+		{ setColors( m_faceColor, m_pieColor, pColor ); }
+
+	/**
+	 * Sets all three colours at once, so the image is rebuilt only once. A null argument stands
+	 * for the default colour of that part. Opaque colours work best: the face is painted over the
+	 * previous image when the percent rises.
+	 */
+	public void setColors( Color pFace, Color pPie, Color pText )
+	{
+		if( pFace == null )
+			pFace = DEFAULT_FACE_COLOR;
+		if( pPie == null )
+			pPie = DEFAULT_PIE_COLOR;
+		if( pText == null )
+			pText = DEFAULT_TEXT_COLOR;
+
+		if( pFace.equals( m_faceColor ) && pPie.equals( m_pieColor ) &&
+				pText.equals( m_textColor ) )
+			return;
+
+		m_faceColor = pFace;
+		m_pieColor = pPie;
+		m_textColor = pText;
+
+		// Throw the old image away so nothing of the previous colours survives; paint builds a
+		// fresh one. Before the first paint there is no image and nothing more to do.
+		if( im != null )
+		{
+			im.flush();
+			im = null;
+			repaint();
+		}
+	}
 
 	private void buildImage()
 	{
@@ -84,10 +144,10 @@
 		}
 
 
-		pG.setColor( Color.black );
+		pG.setColor( m_faceColor );
 		pG.fillOval( xpos, ypos, side, side );
 
-		pG.setColor( Color.blue );
+		pG.setColor( m_pieColor );
 		if( !Float.isNaN( m_percent ) )
 		{
 			pG.drawLine( xpos + side/2 + 1, ypos + side/2 + 1, xpos + side/2 + 1, ypos );
@@ -102,7 +162,7 @@
 			pG.fillOval( xpos, ypos, iArc, iArc );
 		}
 
-		pG.setColor( Color.yellow );
+		pG.setColor( m_textColor );
 
 		// now for the text
 		FontMetrics fm = pG.getFontMetrics();
@@ -125,6 +185,10 @@
 		repaint();
 	}
 	float m_oldPercent;
+	Color m_faceColor, m_pieColor, m_textColor;
+	private static final Color DEFAULT_FACE_COLOR = Color.black;
+	private static final Color DEFAULT_PIE_COLOR = Color.blue;
+	private static final Color DEFAULT_TEXT_COLOR = Color.yellow;
 	Image im;
 	int side, xpos, ypos;
 }
